A SKU row always reacts to taps. Whenever a listener is set, a tap on the content area, the plus image or the minus image is passed on with the stored row position. A screen cannot show a choice that is temporarily unavailable without the user still being able to pick it, add it or remove it. I want an option on the row binding to mark it as not clickable. Such a row should look dimmed and report no clicks at all. Rows should keep today's behaviour unless a caller turns this off.

Today the binding treats every row as interactive. The three PositionClickListener instances with ids 1, 2 and 3 are attached to contentLayout, plusImage and minusImage on a full refresh. onItemClick checks only one thing before calling the listener: that a listener exists. Nothing in the binding's state can say "show this row, but don't let it be used". Any caller that wants a read-only row has to filter clicks inside its IndexedItemCallback. Even then the row looks exactly like a usable one.

The dirty-flag scheme already fixes where new state can go. Bits 0x1 to 0x10 belong to the four variables and the full refresh. The branch bits written during executeBindings go from 0x20 up to 0x1000000. The next free bit is therefore 0x2000000, and I use it to mark a change of a new boolean field. The field starts as true, so nothing changes for the existing creation path, which only constructs the binding from a component and a view. A public setter stores the value, sets that bit under the same synchronized block the other setters use, and requests a rebind. There is no notifyPropertyChanged call, because this flag is not a layout variable and has no property id of its own.

In executeBindings the flag gets its own block, guarded by the mask 0x2000010. That mask includes the full-refresh bit, which matters in two ways. A freshly built binding, whose invalidateAll sets only 0x10, applies the enabled state once. A recycled row that gets a full refresh also has its alpha and enabled state put back. The block sets rootLayout's alpha to 1f or 0.5f and calls setEnabled on plusImage, minusImage and contentLayout. Disabling the views stops touch clicks from being delivered. The alpha gives the visual cue, and it does not disturb the visibility rules worked out earlier from isAdd and selected.

I also put a guard at the top of onItemClick that returns when the flag is false. View.setEnabled alone covers the usual path. The guard also drops a click that reaches the listener after the row was disabled, and it keeps the rule "disabled rows report nothing" in one obvious place. The rest of onItemClick stays as it is: the three cases, the listener-presence check and the ids R.id.itemCL, R.id.deleteIV and R.id.itemAddTV.

I did think of tying this to the binding's existing selected flag or to sku.isSelected. Both already carry meaning. selected drives which of the plus and minus images shows. isSelected picks the blue or grey background. Overloading either would change how existing rows look. I also thought of simply detaching the click listeners. Those are attached only under the 0x10 mask, though, so re-enabling would need a full refresh. A separate flag with its own bit avoids both problems.

Some edge cases. The initial mDirtyFlags of -1L already has 0x2000000 set, and invalidateAll in the constructor covers the full refresh anyway, so the first pass always applies the state. Toggling the flag alone sets only 0x2000000. That bit falls outside 0x13 and 0x12, so visibilities, label and colours are not recomputed, which is correct. The branch bits that executeBindings ORs into its local copy stay below 0x2000000, so they never trigger the new block by accident. hasPendingBindings needs no change, because any nonzero mDirtyFlags already counts as pending.

One comment has to be fixed. The bit legend says that bits from 0x20 up only record branch choices, and that stops being true. It should state the 0x20 to 0x1000000 range and name 0x2000000. The invalidateAll comment about 0x10 being in every tested mask is already untrue for the mask 0x101440, which does not contain 0x10, though the new mask does contain it.

Take an example with a listener set and position 3. Today onItemClick(1, view) calls onIndexedItem(R.id.itemCL, 3). After the change, with the flag left at its default, the result is the same. With the flag set to false the call returns before touching the listener, the three views report isEnabled() false, and rootLayout's alpha is 0.5. A test should pin down that default rows still dispatch all three ids. It should also check that a disabled row dispatches none, and that calling invalidateAll on a row set back to enabled returns alpha to 1 and re-enables the views.

@@ -28,6 +28,9 @@
     private static final SparseIntArray sViewsWithIds = null;
     // each bit marks a changed variable or a derived branch of the bindings
     private long mDirtyFlags = -1L;
+    // When false the row is dimmed and its three click targets are disabled; bit 0x2000000 marks a
+    // change. Defaults to true so rows behave as before until a caller turns it off.
+    private boolean clickEnabled = true;
 
     /**
      * Created once in the constructor and attached only on a full refresh; their ids (2, 3 and 1)
@@ -86,11 +89,27 @@
     }
 
     /**
+     * Lets a row be shown but not tapped, for example a sku that cannot be chosen right now. A
+     * disabled row is drawn at half alpha and drops every click in onItemClick.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2000000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Here position is the listener id, not the row index. The row comes from this.position, so a
      * click reports whatever setPosition last stored.
      */
     @Override
     public final void onItemClick(int position, View view) {
+        // A disabled row reports nothing, even for a click that was queued before it was disabled.
+        if (!clickEnabled) {
+            return;
+        }
         // i serves only as a flag that a listener exists; without a listener the click is dropped.
         int i = 0;
         // the id given to each PositionClickListener tells which view was clicked
@@ -137,8 +156,8 @@
     @Override
     protected void executeBindings() {
         // Bits: 0x1 selected, 0x2 sku, 0x4 position, 0x8 listener, 0x10 full refresh; 0x12 means
-        // sku or full refresh, and 0x13 adds selected. Bits from 0x20 up only record branch
-        // choices within this pass.
+        // sku or full refresh, and 0x13 adds selected. Bits from 0x20 to 0x1000000 only record
+        // branch choices within this pass; 0x2000000 marks a change of clickEnabled.
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -291,6 +310,15 @@
             this.quantityText.setVisibility(i);
 
         }
+        // Mask 0x2000010 covers clickEnabled changes and full refresh, so a recycled row gets its
+        // alpha and enabled state back; visibilities above are left untouched.
+        if ((dirtyFlags & 0x2000010L) != 0L) {
+            boolean enabled = this.clickEnabled;
+            this.rootLayout.setAlpha(enabled ? 1f : 0.5f);
+            this.plusImage.setEnabled(enabled);
+            this.minusImage.setEnabled(enabled);
+            this.contentLayout.setEnabled(enabled);
+        }
         // Mask 0x12 covers sku changes and full refresh; a change to selected alone leaves label
         // and colours as they were.
         if ((dirtyFlags & 0x12L) != 0L) {
